In the activity booking record list, each row shows a small picture of the activity, but tapping it does nothing. The screen that hosts the list has no way to react to that tap, for example to open the picture enlarged or to show the booking it belongs to. The adapter should let its owner optionally be told which row's picture was tapped, with the row's position and record. Lists whose owner does not opt in should behave exactly as they do now.

Today the adapter's convert method fills in the activity name, order number, address, price and status badge for each real row. It then loads `item.imageUrl` into the `iv_pic` ImageView with Glide, falling back to `pic_default` on error. The picture is only decoration. No click handling is attached to it anywhere in the binding, and the adapter has no way to pass an interaction back to its owner. The fragment that builds this adapter only passes a context, the data list and the two layouts, so any reaction to a tap has to come from a hook the adapter itself offers.

I want a small callback interface nested in the adapter. It hands over the position and the `RecordActivityListBean.DataBean.ListBean` of the tapped row, with a field and a public setter so the owner can register one. Giving the record as well as the position spares the caller a lookup into its own list, and the record already carries the `imageUrl` an enlarged view would need. I keep the hook on the picture only, not the whole row. The picture is the element that obviously invites the gesture, and a whole-row listener would depend on how the base `ViewHolder` exposes its root view. Nothing in this class relies on that yet, so I would rather not assume it.

Rows are recycled, so the binding must set or clear the picture's click state on every bind. Otherwise a view reused from an earlier bind could keep a stale handler. When a listener is registered, I capture the position, the item and the listener itself in final locals before building the anonymous `View.OnClickListener`. The click then reports the row it was bound for. It also cannot hit a null if the owner later clears the listener before the view is rebound. When no listener is registered, I call `setOnClickListener(null)` and also `setClickable(false)`. Android marks a view clickable as soon as any click listener is set, even a null one, and a clickable picture would swallow taps meant for the row. With that, an adapter without a listener behaves as it does today.

I reuse the ImageView from a single `holder.getView(R.id.iv_pic)` call for both Glide and the click binding, keeping the existing cast style. The comment about the error drawable still holds and stays put. The setter does not force a rebind, so it takes effect on rows as they are next bound. The natural place to call it is right after constructing the adapter, before data is shown. I say so in the setter's comment so nobody expects already visible rows to change instantly.

Take the first row with a listener registered: a tap on its picture calls `onPictureClick(0, item)` with that row's record, while the header logic for position 0 is untouched. With no listener, as in the current fragment, the picture gets a null listener and is made non-clickable, just as an untouched ImageView is now. The status ternaries, texts and Glide call produce the same results as before. The empty-view branch, where `layoutId` is -1, is skipped exactly as before.

A test should pin down three things. A registered listener receives the bound position and item on a performed click. A view first bound with a listener and then rebound after the listener is cleared is no longer clickable. Setting the listener to null after binding does not crash a click on an already bound picture.

@@ -19,8 +19,25 @@
 
 public class OrderActivityRecordAdapter extends BaseRcvAdapter<RecordActivityListBean.DataBean.ListBean> {
 
+    /**
+     * Told when the picture of a booking row is tapped, for example to show it enlarged.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, RecordActivityListBean.DataBean.ListBean item);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
     public OrderActivityRecordAdapter(Context context, List<RecordActivityListBean.DataBean.ListBean> data, int... layouts) {
         super(context, data, layouts);
+    }
+
+    /**
+     * Sets or clears (with null) the picture tap listener. Rows pick it up when they are next bound,
+     * so set it before the data is shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     @Override
@@ -43,7 +60,23 @@
                     .setTextColor(R.id.tv_type, mContext.getResources().getColor(item.useStatus == 0 ? R.color.base_color : item.useStatus == 1 ? R.color.dodgerblue : R.color.icon_red))
                     .setText(R.id.tv_price, "￥ " + item.seatMoney);
             // The error drawable replaces the picture when the image URL fails to load.
-            Glide.with(mContext).load(item.imageUrl).error(R.drawable.pic_default).into((ImageView) holder.getView(R.id.iv_pic));
+            ImageView picture = (ImageView) holder.getView(R.id.iv_pic);
+            Glide.with(mContext).load(item.imageUrl).error(R.drawable.pic_default).into(picture);
+            // Rows are recycled, so the picture's tap handling is set or cleared on every bind.
+            final OnPictureClickListener listener = mPictureClickListener;
+            if (listener != null) {
+                final int clickedPosition = position;
+                final RecordActivityListBean.DataBean.ListBean clickedItem = item;
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPictureClick(clickedPosition, clickedItem);
+                    }
+                });
+            } else {
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
             if (position == 0) {
                 holder.getView(R.id.view_header).setVisibility(View.VISIBLE);
             } else {
